AndroidPNotchScreen's hasNotch answers true on every Android P+ device, whether or not the screen has a cutout. Any code that asks it gets a wrong answer on flat-screen devices and may reserve space for a notch that is not there.

hasNotch should report the real state whenever the platform can tell. That means using the window's insets once it is attached, and the display's own cutout on Android Q and later before that. Only when neither source is available should it keep assuming a notch, as it does now.

getNotchRect and setDisplayInNotch should behave exactly as they do today.

Today `hasNotch` is a one-line `return true`. The file's header comment states this plainly. Every Android P device is treated as notched, even though the same class already knows how to read a `DisplayCutout` in `getNotchRect`. The asymmetry is the weakness: the asynchronous query is accurate, but the synchronous yes/no question is a constant.

The hard part is that `hasNotch` is synchronous. `getNotchRect` posts to the decor view because `getRootWindowInsets` returns null before the view is attached. `hasNotch` cannot post and wait, so it has to answer from whatever is known at call time.

There are two sources. The first is the root window insets, valid once the window is attached, whose `getDisplayCutout()` is null when there is no cutout. The second, from Android Q on, is `Display.getCutout()`, which the display can answer before any window is attached. On Android P before attachment, neither source exists.

For that case I keep the current answer of true. Callers that relied on the constant then see no change exactly when the platform cannot tell, and erring towards "notched" only costs some padding. Erring the other way could put content under a camera hole.

I split the answer into three states: cutout present, no cutout, and unknown. A private helper returns a nullable `Boolean`, and `hasNotch` maps null to true. I prefer this over folding the fallback into the helper, because the helper's result then stays honest about "unknown". The decision about what unknown means lives in the public method.

The helper uses `peekDecorView()` rather than `getDecorView()`. Asking whether there is a notch should not install the decor as a side effect. If the decor does not exist yet, it falls through to the display check. A cutout counts as present only when it is non-null and its `getBoundingRects()` list is non-empty. A cutout object with no rectangles describes nothing the layout has to avoid.

The display path is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because `getCutout` does not exist on P. I reach the display through `activity.getWindowManager().getDefaultDisplay()` rather than `Activity.getDisplay()`, since the latter needs Android R. This needs a new import of `android.view.Display`. The header comment must change too, because "hasNotch always reports true" becomes false.

`getNotchRect` and `setDisplayInNotch` stay as they are. The known caller sets display-in-notch and then reads the rects through the callback. It still gets the same list, or null, as today, including an empty list if a cutout reports no rectangles. I am deliberately not changing that result.

Some examples show the difference:

- Flat-screen phone, `hasNotch` called after the window is attached: the insets are non-null and `getDisplayCutout()` is null. Today the answer is true; afterwards it is false.
- Same phone on Android Q, called from `onCreate` before attachment: `peekDecorView()` may return null or there are no insets, so the display is asked. Its `getCutout()` is null, and the answer becomes false instead of true.
- Notched Android Q device before attachment: the display cutout has one bounding rect, so the answer is true, as before.
- Android P device before attachment: neither source applies, so the helper returns null and `hasNotch` still returns true.

A test should pin down all three states. Attached insets with a cutout that has rects should give true, and attached insets with a null cutout should give false. An unattached window on API 28 should give true, and an unattached window on API 29 with no display cutout should give false.

@@ -1,6 +1,8 @@
 /*
- * Notch support for Android P and later, built on the platform DisplayCutout API. hasNotch always
- * reports true. getNotchRect reads the cutout rectangles after a post to the decor view and passes
+ * Notch support for Android P and later, built on the platform DisplayCutout API. hasNotch answers
+ * from the window insets once the window is attached, from the display on Android Q and later
+ * before that, and otherwise assumes a notch. getNotchRect reads the cutout rectangles after a post
+ * to the decor view and passes
  * them, or null, to the callback. setDisplayInNotch lets window content extend into the short-edge
  * cutout area.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,10 @@
 public class AndroidPNotchScreen implements INotchScreen {
     @Override
     public boolean hasNotch(Activity activity) {
-        return true;
+        Boolean detected = detectNotch(activity);
+        // When neither the window nor the display can tell yet, keep assuming a notch so that
+        // callers still lay out defensively.
+        return detected == null || detected;
     }
 
     @Override
@@ -64,4 +70,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+
+    /**
+     * Returns whether the screen has a cutout, or null if this cannot be known yet: the window is
+     * not attached and the display cannot be asked before Android Q.
+     */
+    private static Boolean detectNotch(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                return hasBoundingRects(windowInsets.getDisplayCutout());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return hasBoundingRects(display.getCutout());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
+    }
 }
